The autocomplete list never reuses its brand, hotel, ticket and brand-ticket rows. Each time one of these rows is bound, a fresh layout is inflated and the view handed back for recycling is thrown away, which is wasted work in a list that refreshes while someone types and scrolls. The brand-ticket branch also accepts a recycled home-word row, which then fails on a cast. All four kinds should reuse a recycled row of their own kind and inflate only when there is none. A hotel row must not inherit a ticket's icon, nor a brand row a brand-ticket's.

The four branches each decide whether the incoming convertView can be kept by looking at its tag, and each looks for the wrong class. The brand branch asks whether the tag is a RopBrandInfo, the hotel branch a RopHotelAutoCompleteInfo, the ticket branch a RopTicketAutoCompleteInfo. Those are the beans being displayed, not what is stored on the view. The brand-ticket branch asks for a HomeWordHolder, although it builds a BrandItemHolder and casts the tag to that a few lines later.

Since the holder is what gets tagged, the three bean checks can never succeed. Take a brand row that comes back with a BrandItemHolder as its tag: convertView is not null, but the instanceof test against RopBrandInfo is false, so its negation is true and auto_search_brand_item is inflated again. With the corrected test the tag's class is BrandItemHolder, the condition to inflate is false, and the same view goes on to be filled with the new data.

The brand-ticket check is wrong in both directions. A view tagged with a BrandItemHolder is rejected and inflated again, while a view tagged with a HomeWordHolder is accepted, skips the inflate, and then hits the cast to BrandItemHolder, which throws a ClassCastException. The platform list keeps recycled views apart by view type, so that second case should not normally arise, but a guard that lets through only a holder it cannot use is plainly a mistake. After the change that same home-word view is turned down and a brand layout is inflated for it.

The smallest repair is to swap in the right holder name in each instanceof. I don't want to stop there, because tickets use the hotel layout and HotelItemHolder, and brand tickets use the brand layout and BrandItemHolder. The comment in the ticket branch says only the icon is swapped, and the hotel branch probably relies on the icon that comes with the layout. A plain instanceof HotelItemHolder would therefore take a ticket view as a hotel view and could leave the ticket icon on it. Today that cannot happen, simply because nothing in those branches is ever reused.

So I give the two borrowing kinds their own holder classes, TicketItemHolder extending HotelItemHolder and BrandTicketItemHolder extending BrandItemHolder, with nothing in them but a constructor. The existing casts to the parent types keep working, and the base constructor still finds the same views. Because a subclass instance would also satisfy instanceof on its parent, the comparison has to be on the exact class. I put it in one small method, hasHolder, which also answers false for a null view or an untagged one, so the four conditions read alike. An int field on each holder would work too, but it would mean passing the type through every constructor call.

With that in place, a view tagged TicketItemHolder and offered to the hotel branch compares TicketItemHolder with HotelItemHolder, does not match, and a clean hotel row is inflated. The same view offered to the ticket branch matches and is kept. A null convertView still leads to an inflate in all four branches, as it does now.

Reuse does mean that whatever a bind leaves alone survives into the next one. Text and click listeners are probably set afresh on every bind, so the new item should replace the old one entirely, but that is worth confirming in each branch. The point I would check most carefully is the hotel and ticket title: it is a TruncationTextView, and a row that last showed a name with a distance may next show a name alone, so setting plain text has to clear the truncated state. The ticket comment that says the holder is shared also stops being accurate and needs rewording.

A test should bind each of the four kinds twice, passing the first result back in, and expect the same view instance with the second item's text. It should also pass a ticket view to a hotel position, a brand-ticket view to a brand position and a home-word view to a brand-ticket position, and expect a different view each time with no exception. Finally, a hotel with a distance followed by one without, on the same view, pins down the title.

@@ -225,7 +225,7 @@
       }
       else if (2 == type) {
         BrandItemHolder holdertmp = null;
-        if ((convertView == null) || (!(convertView.getTag() instanceof V7HomeAutoSearchModel.RopBrandInfo))) {
+        if (!hasHolder(convertView, BrandItemHolder.class)) {
           convertView = View.inflate(this.context, R.layout.auto_search_brand_item, null);
           holdertmp = new BrandItemHolder(convertView);
         }
@@ -253,7 +253,7 @@
         });
       }
       else if (3 == type) {
-        if ((convertView == null) || (!(convertView.getTag() instanceof V7HomeAutoSearchModel.RopHotelAutoCompleteInfo))) {
+        if (!hasHolder(convertView, HotelItemHolder.class)) {
           convertView = View.inflate(this.context, R.layout.auto_search_hotel_item, null);
           new HotelItemHolder(convertView);
         }
@@ -284,11 +284,11 @@
           });
       }
       else if (4 == type) {
-        if ((convertView == null) || (!(convertView.getTag() instanceof V7HomeAutoSearchModel.RopTicketAutoCompleteInfo))) {
-          // Tickets reuse the hotel row layout and holder; only the icon is swapped on the next
-          // lines.
+        if (!hasHolder(convertView, TicketItemHolder.class)) {
+          // Tickets reuse the hotel row layout, tagged with their own holder class; only the icon
+          // is swapped on the next lines.
           convertView = View.inflate(this.context, R.layout.auto_search_hotel_item, null);
-          new HotelItemHolder(convertView);
+          new TicketItemHolder(convertView);
         }
         final V7HomeAutoSearchModel.RopTicketAutoCompleteInfo ticketInfo = (V7HomeAutoSearchModel.RopTicketAutoCompleteInfo)this.items4.get(position);
         HotelItemHolder holder2 = (HotelItemHolder)convertView.getTag();
@@ -320,9 +320,9 @@
       else if (5 == type)
       {
         BrandItemHolder holder3 = null;
-        if ((convertView == null) || (!(convertView.getTag() instanceof HomeWordHolder))) {
+        if (!hasHolder(convertView, BrandTicketItemHolder.class)) {
           convertView = View.inflate(this.context, R.layout.auto_search_brand_item, null);
-          holder3 = new BrandItemHolder(convertView);
+          holder3 = new BrandTicketItemHolder(convertView);
         }
         final TicketSearchBean ticketBean =(TicketSearchBean) this.items4.get(position);
         holder3 = (BrandItemHolder)convertView.getTag();
@@ -366,6 +366,39 @@
     super(null);
   }
 
+  /**
+   * Tells whether a recycled view is tagged with exactly the given holder class. A subclass does
+   * not count, since rows that share a layout can still differ in their icon.
+   */
+  private boolean hasHolder(View view, Class<?> holderClass) {
+    if ((view == null) || (view.getTag() == null)) {
+      return false;
+    }
+    return view.getTag().getClass() == holderClass;
+  }
+
+  /**
+   * Marks a hotel layout that carries the ticket icon, so it is not recycled as a hotel row.
+   */
+  private class TicketItemHolder extends HotelItemHolder
+  {
+    TicketItemHolder(View view)
+    {
+      super(view);
+    }
+  }
+
+  /**
+   * Marks a brand layout that carries the brand-ticket icon, so it is not recycled as a brand row.
+   */
+  private class BrandTicketItemHolder extends BrandItemHolder
+  {
+    BrandTicketItemHolder(View view)
+    {
+      super(view);
+    }
+  }
+
   private class BrandItemHolder
   {
     public TextView titleView;
